The nine-grid avatar gives no clue when it draws wrong. If it is measured without a width bound it quietly becomes a 0 px square. If padding and gaps leave no room, every cell is squeezed to nothing without a word. If the parent lays it out for a different grid than the one it measured, cells land in the wrong places. A missing adapter or a missing cell image only surfaces as a bare crash.

These cases should be reported in logcat with the numbers involved. On request, it should also be possible to trace each pass: item count, columns, rows and cell size.

The view does three things. It rebuilds its children in `setImagesData`, capping them at `MAX_COUNT`. It squares itself off the width in `onMeasure` and gives every child an EXACTLY spec of one cell. It places the cells in `onLayout`. Every result depends on the child count and the width, and none of those numbers is ever reported. When a group avatar in the chat list or the search results looks blank or misplaced, the only way to find out why is to attach a debugger.

Several of these failures are silent by construction. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode. Under an UNSPECIFIED width the size is whatever the parent put in the spec, often 0, and the view collapses without complaint. When padding plus gaps exceed the width, `cellSize` goes negative and is clamped to 0, so all cells vanish. The comment at the top of the file admits that measure and layout only agree while the children stay the same between the two passes. If they do not, `onLayout` silently uses a column count and cell size that the children were not measured for. A null adapter, or an adapter that returns no ImageView, shows up only as a bare NullPointerException at the `adapter.generateImageView` call or an IllegalArgumentException from `addView`, with no item index attached.

So I want two tiers of logging through `android.util.Log`. Real misconfigurations get unconditional warnings or errors. Per-pass details go out at debug level, gated by `Log.isLoggable` on a tag equal to the class name. That tag is 17 characters, under the 23-character limit. The gate matters because the view sits in recycler rows and is measured constantly. Unconditional debug lines there would flood logcat. The gate lets someone turn tracing on with a `log.tag` property without a rebuild.

For `setImagesData` I compute the shown count once instead of calling `Math.min(list.size(), MAX_COUNT)` on every iteration. The value is the same and lets me log "n items, showing m". Dropping members past nine is by design, so that stays a debug line rather than a warning. Larger groups are normal. A null list gets a debug line saying the view is left blank. If the adapter is missing and at least one item would be shown, I log an error naming the item count and then let the existing NullPointerException happen. Throwing a different exception would change what callers see. With an empty list the loop never touches the adapter, so no error is logged there. If `generateImageView` returns null, I log the index before `addView` rejects it. The exception itself stays as it is.

In `onMeasure` I warn when the width mode is UNSPECIFIED and give the size, because that is the case where the square has no real bound. I split the clamp: the raw result of `cellSize(size)` is kept, and if it is negative while there are children, a warning states the width and the number of cells measured at 0 px. Without children the clamped value is harmless, so there is nothing to say. I also record the column count and the clamped cell size in two new fields, initialised to -1 so that a layout before any measure stands out. The debug line then reports width, child count, columns and cell.

Those fields are what make the layout check possible. In `onLayout` I compare `columns()` and the clamped `cellSize(r - l)` with what measure recorded. A mismatch means either the children changed since the last measure or the parent laid the view out at a width other than the measured one. In both cases the drawn grid does not match the measured children. I clamp the layout cell before comparing. Otherwise, when the width is too small, the unclamped negative layout cell would differ from the recorded 0 and repeat the measure warning as a false mismatch. The check is skipped without children, since nothing is drawn then. The debug line here gives child count, columns, rows, cell and the y of the first row, which is the number that reveals whether the vertical centring kicked in.

I considered asserting or throwing on these conditions instead. But the view currently degrades quietly, and a view that crashes a list row because of a transient width is worse than one that logs it. The task is diagnostics, not behaviour. Logging per child in the layout loop would also be possible, but the positions follow directly from cell, gap, columns and top. One line per pass carries the same information.

A concrete case: width 300 px, no padding, density 3 and five members. Today `onLayout` computes 3 columns, 2 rows, a 3 px gap, 98 px cells and a top of (3 − 2) × 101 / 2 = 50. It says nothing. With tracing on, measure reports "width 300 px, 5 cells, 3 columns, cell 98 px" and layout reports 5 cells in 3 columns and 2 rows with the first row at y 50. The values agree with the recorded ones, so no warning appears and the drawing is unchanged.

A failing case: an UNSPECIFIED spec of size 0 with nine members at density 3. Now the view measures to 0 × 0, `cellSize` gives (0 − 6) / 3 = −2, and the cells are clamped to 0 silently. After the change the same happens visibly. One warning names the UNSPECIFIED width of 0 px. A second says 9 cells were measured at 0 px. Layout at width 0 then sees 3 columns and a clamped cell of 0, which match, so no spurious third warning follows.

Nothing callers rely on moves. `setAdapter` and `setImagesData` keep their signatures and effects, children are added and loaded in the same order, and measured sizes and positions are identical. Comments still read true; the clamp comment in `onMeasure` still describes the clamp. Tests should pin a few things. An UNSPECIFIED width logs a warning and still measures to the spec size. Too much padding logs the 0 px warning only when children exist. Adding children between measure and layout produces the mismatch warning. A normal measure-then-layout pass stays quiet unless debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
  */
 public class NineGridImageView<T> extends ViewGroup {
 
+    private static final String TAG = "NineGridImageView";
     private static final int MAX_COUNT = 9;
     /**
      * Space between cells in dp; gap() turns it into pixels.
@@ -27,6 +29,12 @@
     private static final int GAP_DP = 1;
 
     private NineGridImageViewAdapter<T> adapter;
+    /**
+     * Column count and cell size used by the last onMeasure, kept only to spot a layout pass that
+     * disagrees with it; -1 before the first measure.
+     */
+    private int measuredColumns = -1;
+    private int measuredCell = -1;
 
     public NineGridImageView(Context context) {
         super(context);
@@ -48,10 +56,23 @@
         // it blank.
         removeAllViews();
         if (list == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setImagesData(null): view left blank");
+            }
             return;
         }
-        for (int i = 0; i < Math.min(list.size(), MAX_COUNT); i++) {
+        int count = Math.min(list.size(), MAX_COUNT);
+        if (adapter == null && count > 0) {
+            Log.e(TAG, "setImagesData with " + list.size() + " items before setAdapter");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setImagesData: " + list.size() + " items, showing " + count);
+        }
+        for (int i = 0; i < count; i++) {
             ImageView imageView = adapter.generateImageView(getContext());
+            if (imageView == null) {
+                Log.e(TAG, "adapter returned no ImageView for item " + i);
+            }
             addView(imageView);
             // Each view is added before its image is loaded, in list order, so cell i holds item
             // i.
@@ -69,6 +90,14 @@
     }
 
     /**
+     * Per-pass details are only logged when enabled for the tag, since the view is measured often
+     * in lists.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * For example, width 300 px, no padding, a 3 px gap (density 3) and 3 columns give (300 − 6) /
      * 3 = 98 px.
      */
@@ -80,11 +109,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width here, so the square is whatever size the spec carries,
+            // often 0; the parent should give this view a fixed or match_parent width.
+            Log.w(TAG, "onMeasure with an UNSPECIFIED width of " + size + " px");
+        }
         setMeasuredDimension(size, size);
         // A negative cell size, when padding and gaps exceed the width, is clamped to 0.
-        int cell = MeasureSpec.makeMeasureSpec(Math.max(cellSize(size), 0), MeasureSpec.EXACTLY);
+        int rawCell = cellSize(size);
+        if (rawCell < 0 && getChildCount() > 0) {
+            Log.w(TAG, "width " + size + " px is too small for padding and gaps; "
+                    + getChildCount() + " cells measured at 0 px");
+        }
+        measuredColumns = columns();
+        measuredCell = Math.max(rawCell, 0);
+        int cell = MeasureSpec.makeMeasureSpec(measuredCell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cell, cell);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: width " + size + " px, " + getChildCount() + " cells, "
+                    + measuredColumns + " columns, cell " + measuredCell + " px");
         }
     }
 
@@ -94,8 +139,18 @@
         // Rows are rounded up: 5 items in 3 columns give 2 rows.
         int rows = (getChildCount() + columns - 1) / columns;
         int cell = cellSize(r - l);
+        if (getChildCount() > 0 && (columns != measuredColumns || Math.max(cell, 0) != measuredCell)) {
+            // Children changed, or the width differs, since the last measure: the cells were
+            // measured for another grid than the one laid out below.
+            Log.w(TAG, "onLayout with " + columns + " columns and " + cell + " px cells, but "
+                    + "onMeasure used " + measuredColumns + " columns and " + measuredCell + " px");
+        }
         // Fewer rows than columns (e.g. two or three members) are centred vertically.
         int top = getPaddingTop() + (columns - rows) * (cell + gap()) / 2;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: " + getChildCount() + " cells in " + columns + " columns and "
+                    + rows + " rows, cell " + cell + " px, first row at y " + top);
+        }
         // With two items, 2 columns and 1 row move the top down by half a cell plus half a gap;
         // five items, with 3 columns and 2 rows, get the same shift.
         for (int i = 0; i < getChildCount(); i++) {
